The set-phone-number screen should offer the SIM's own line number so most users don't have to type it. Right now the field always starts empty. The code that reads the line number is never run. If it were, it would read the number straight after asking for permission, before the user answers, and the permission answer is ignored. Wanted: when reading the line number is allowed, fill the empty field from the SIM and refresh the button colour. When it is not allowed, ask once and fill the field once the user grants it. A denial must never crash the screen.

On screen setup, initData runs only setCCP. That call stores the SIM's country ISO in iso and preselects the picker. getPhoneNum is private and otherwise unused, so the number field always starts empty. The class already has most of what a prefill needs: the permission array, the REQUEST_PERMISSIONS code, an EasyPermissions request, and the PhoneUtil.getNumber call that turns the raw line number into local digits for the SIM's country. None of it takes part in the flow.

Wiring getPhoneNum into initData as it stands would not work. The request condition joins three "not granted" tests with &&. So it asks only when READ_SMS, READ_PHONE_NUMBERS and READ_PHONE_STATE are all denied. In that case it calls EasyPermissions.requestPermissions and then, in the same pass, calls getLine1Number. The request is asynchronous and the user has not answered yet. On Android M and later that read needs one of those permissions, so it would throw a SecurityException on first launch. After that, nothing retries the read. onRequestPermissionsResult is overridden with an empty body, so the grant never reaches EasyPermissions and never leads back to filling the field.

The fix splits "may I read the line number" from "read it and fill the field". I'll add a small check, canReadLineNumber. Below M it always answers yes, because permissions are granted at install time. On M and later it answers yes if READ_SMS or READ_PHONE_STATE is granted, or, from O on, READ_PHONE_NUMBERS. READ_PHONE_NUMBERS does not exist before O, so I gate it on the version instead of asking about a permission the platform doesn't know. This keeps the spirit of the old condition: any one of these was treated as enough to read. Now the answer decides between reading and requesting, instead of requesting and then reading anyway.

Even with one of those granted, the platform can still refuse getLine1Number. On newer releases READ_PHONE_STATE alone is no longer enough for apps targeting them. So the read itself sits in a try/catch for SecurityException, and a refusal quietly leaves the field for manual entry. Being permissive in canReadLineNumber and defensive at the call costs nothing. Trying to mirror every platform rule in the check would be brittle.

The fill step becomes fillPhoneNum. It never overwrites text that is already there. The permission dialog can be answered after the user has started typing, and a late grant must not replace their digits. It also skips an empty or null line number, which many SIMs report, and an empty result from PhoneUtil.getNumber. After setText it moves the cursor to the end and calls checkValid directly. The text watcher probably already runs checkValid, since initView likely runs before initData in the base class, but the explicit call keeps the button colour right whatever that order is.

getPhoneNum keeps its job as the entry point. If the number can be read, it fills the field and returns. Otherwise it builds the list of missing permissions from the permission array, as the old loop did, and passes it to the same EasyPermissions.requestPermissions call with the same rationale string and request code. For the per-permission test I use EasyPermissions.hasPermissions rather than checkSelfPermission, so the loop needs no version guard of its own. If the list comes out empty, nothing is requested.

For the answer, the activity implements EasyPermissions.PermissionCallbacks. onRequestPermissionsResult now calls super and forwards to EasyPermissions.onRequestPermissionsResult with this as the receiver. onPermissionsGranted checks the request code and calls canReadLineNumber again before filling. A partial grant, such as READ_SMS refused and READ_PHONE_STATE allowed, is still enough to try. onPermissionsDenied does nothing on purpose: the field stays empty and the user types the number, as today. The class declaration only gains an interface. The generated view binding and the plain startActivity call from BaseFragment are unaffected.

A second issue appears once the request actually fires. initData probably runs from the base class's onCreate, so every recreation of the activity, such as a rotation, would ask again. That matters most after a denial, where the user would face the same prompt on each turn of the device. I'll keep a phoneNumPermissionAsked flag, set just before the request, saved in onSaveInstanceState and read in onCreate. It has to be read before super.onCreate, because that is probably where initData and the request run. Assigning a field before the super call in a normal method is legal Java. A grant that arrives after recreation still works, because the result goes to the new instance's callbacks.

I considered a simpler route: call the old getPhoneNum from onPermissionsGranted and flip the && into ||. That would still read the number unconditionally after a request. It would also leave the method doing two jobs, with the read buried behind a version check. Splitting check, request and fill is clearer and puts each guard in one place.

iso is set by setCCP before getPhoneNum runs, because initData calls them in that order. So PhoneUtil.getNumber gets the SIM country as before. When there is no SIM, getSimCountryIso usually returns an empty string. Then the line number is normally empty too, and the empty-number check stops the fill before PhoneUtil is reached.

Two examples. Take a device on Android 10 with nothing granted and a GB SIM. Today the field stays empty, and the screen would crash if getPhoneNum were ever called there. With the new code the rationale and system prompt appear once. On a grant, getLine1Number returns something like +447700900123, and PhoneUtil.getNumber with "gb" probably reduces it to 7700900123. That fills the field, and checkValid then tests +447700900123 and turns the button to the active background. Take the same device with a SIM that reports no line number. Nothing is filled, no exception occurs, and the button keeps its grey background until the user types.

The submit path is untouched. The "00" prefix, the trimming, the view model call, the success and failure tips, the sticky CreditsMessage and finish all behave exactly as before. The prefill only changes what is in the field before the user taps.

Comments need updating where they stop being true. The class header gains a sentence on the prefill. The comment on the permission array now says they are asked for once and the number is read after a grant. The "Only the permissions ... not yet granted" comment stays, because the loop still does that.

A test should pin down the main cases. Permissions granted with a non-empty line number fill an empty field and recolour the button. A granted permission with an already-typed field leaves the text alone. A SecurityException from getLine1Number leaves the field empty without crashing. A denial followed by recreation does not ask again. A grant arriving through onRequestPermissionsResult leads to a fill.

@@ -1,6 +1,8 @@
 /*
  * Collects and submits the user's phone number. The country picker is preselected from the SIM's
- * country. Every edit of the number and every change of country re-runs checkValid, which colours
+ * country. When reading the SIM's line number is allowed, the empty number field is filled from it;
+ * otherwise the missing permissions are asked for once per screen and the field is filled after they
+ * are granted. Every edit of the number and every change of country re-runs checkValid, which colours
  * the submit button by whether the full number is valid. A tap on submit shows a tip for an empty
  * or invalid number. A valid one is sent through the view model as "00", then the country code,
  * then the digits. When the server answers errcode 0, the shared user record gets the number, a
@@ -46,7 +48,7 @@
 /**
  * @desc: 设置手机号
  */
-public class SetPhoneNumActivity extends BaseActivity {
+public class SetPhoneNumActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
      * 输入手机号 CountryCodePicker
@@ -75,8 +77,8 @@
     //读取手机号权限
     private static final int REQUEST_PERMISSIONS = 1;
     /**
-     * Permissions that getPhoneNum asks for when they are missing, before it reads the line
-     * number.
+     * Permissions that getPhoneNum asks for once when none that allow reading the line number is
+     * granted; the number is read after the user grants them.
      */
     String[] permission =
             new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS};
@@ -86,13 +88,33 @@
      */
     private String iso;
 
+    /**
+     * Saved-state key for phoneNumPermissionAsked.
+     */
+    private static final String KEY_PERMISSION_ASKED = "phone_num_permission_asked";
+    /**
+     * Whether the read-number permissions were already asked for on this screen, kept across
+     * recreation so a rotation does not ask again.
+     */
+    private boolean phoneNumPermissionAsked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData and with it the permission request.
+        if (savedInstanceState != null) {
+            phoneNumPermissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+        }
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(SetPhoneNumViewModel.class);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ASKED, phoneNumPermissionAsked);
+    }
+
+    @Override
     protected int getLayoutRes() {
         return R.layout.activity_set_phone_num;
     }
@@ -100,6 +122,8 @@
     @Override
     protected void initData() {
         setCCP();
+        // iso is set by setCCP first, so the line number is read against the SIM's country.
+        getPhoneNum();
     }
 
     /***
@@ -114,32 +138,81 @@
         ccp.setCountryForNameCode(iso);
     }
 
+    /**
+     * Fills the number field from the SIM when reading is allowed, otherwise asks once for the
+     * permissions; the field is then filled from onPermissionsGranted.
+     */
     private void getPhoneNum() {
+        if (canReadLineNumber()) {
+            fillPhoneNum();
+            return;
+        }
+        if (phoneNumPermissionAsked) {
+            // Already asked on this screen; the user can still type the number by hand.
+            return;
+        }
         // Only the permissions in the permission array that are not yet granted go into the
         // EasyPermissions request, so one that is already allowed is not asked for again.
+        List<String> myPermissions = new ArrayList<>();
+        for (String per : permission) {
+            if (!EasyPermissions.hasPermissions(this, per)) {
+                myPermissions.add(per);
+            }
+        }
+        if (myPermissions.isEmpty()) {
+            return;
+        }
+        phoneNumPermissionAsked = true;
+        String[] myRealPermissions = myPermissions.toArray(new String[myPermissions.size()]);
+
+        EasyPermissions.requestPermissions(this, getString(R.string.need_permissions), REQUEST_PERMISSIONS, myRealPermissions);
+    }
+
+    /**
+     * Whether any permission that allows reading the SIM's line number is granted. Below M they
+     * are granted at install time.
+     */
+    private boolean canReadLineNumber() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (checkSelfPermission(Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && checkSelfPermission(Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Puts the SIM's line number into the field, unless the user has already typed something or
+     * the SIM reports no number.
+     */
+    private void fillPhoneNum() {
         TelephonyManager phoneMgr = (TelephonyManager) this.getSystemService(TELEPHONY_SERVICE);
-        if (phoneMgr != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED
-                        && checkSelfPermission(Manifest.permission.READ_PHONE_NUMBERS) != PackageManager.PERMISSION_GRANTED
-                        && checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    List<String> myPermissions = new ArrayList<>();
-                    for (String per : permission) {
-                        if (checkSelfPermission(per) != PackageManager.PERMISSION_GRANTED) {
-                            myPermissions.add(per);
-                        }
-                    }
-                    String[] myRealPermissions = myPermissions.toArray(new String[myPermissions.size()]);
-
-                    EasyPermissions.requestPermissions(this, getString(R.string.need_permissions), REQUEST_PERMISSIONS, myRealPermissions);
-                }
-            }
-            String phoneNum = phoneMgr.getLine1Number();
-            // The raw line number is passed through PhoneUtil.getNumber together with the SIM ISO
-            // before it fills the input, so iso must already hold the value set by setCCP.
-            phoneNum = PhoneUtil.getNumber(iso, phoneNum);
-            etNum.setText(phoneNum);
-        }
+        if (phoneMgr == null || !TextUtils.isEmpty(etNum.getText())) {
+            return;
+        }
+        String phoneNum;
+        try {
+            phoneNum = phoneMgr.getLine1Number();
+        } catch (SecurityException e) {
+            // The platform can still refuse the read; the user types the number instead.
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        // The raw line number is passed through PhoneUtil.getNumber together with the SIM ISO
+        // before it fills the input, so iso must already hold the value set by setCCP.
+        phoneNum = PhoneUtil.getNumber(iso, phoneNum);
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        etNum.setText(phoneNum);
+        etNum.setSelection(etNum.length());
+        // Recolour the button even if the text watcher is not registered yet.
+        checkValid();
     }
 
     /**
@@ -242,6 +315,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // A partial grant may still be enough to read the number.
+        if (requestCode == REQUEST_PERMISSIONS && canReadLineNumber()) {
+            fillPhoneNum();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Nothing to do: the field stays empty and the user types the number by hand.
     }
 }
